The recent-games test only covers a database holding a single game, so it cannot tell whether the list shows every saved game or whether each row opens its own game rather than, say, always the first one. A test is wanted that saves two games, checks both are listed, and checks that tapping each row opens a different one of the two.

The current test saves one game under a random UUID and opens the game-type screen. From there it reaches `RecentGamesAct` and waits until the adapter of the `GridView` reports a count of exactly 1. It then clicks position 0 and checks that the started intent targets `EditorAct` with a URI ending in `/gameSGF/` plus that UUID. With only one row, a list that always returned the first stored game, or that mapped every position to the same URI, would still pass. Nothing today checks that a second saved game appears at all, or that a row's position leads to that row's own game.

I will add a second test method next to the existing one rather than extend it. The existing test also steps into the editor and checks the first move. Mixing a two-row scenario into it would make a failure harder to read, and the single-game path is worth keeping as it is. The new test saves two small games, "(;GM[1]SZ[9];B[ee])" and "(;GM[1]SZ[9];B[cc])", under two fresh UUIDs. It follows the same route through `SelectGameTypeAct.showRecentGames` and waits with the existing `waitFor` until the adapter count is 2.

The list's sort order is not something this test should pin. It is probably by save time, but two saves made back to back may share a timestamp. So the test clicks both positions and collects the last path segment of each started URI into a set. It then compares that set with the set of the two UUID strings. If both rows opened the same game, the set would have one element and the comparison fails. The test also asserts that each intent targets `EditorAct` and that each URI contains `/gameSGF/`, matching the first test's checks. For the id argument of `performItemClick` I pass `list.getAdapter().getItemId(pos)` rather than a constant. A cursor-backed click handler may well read the row id instead of the position, and a constant 0 for the second row could send it to the wrong game or none. The existing test passes 0, 0, which works only because it has a single row.

For example, suppose the stored UUIDs are A and B and the handler is correct. Clicking positions 0 and 1 yields URIs ending in A and B in some order, so the set is {A, B} and equals the expected set. Under a handler that ignored the position, both clicks would yield A, the set would be {A}, and the assertion fails. That is exactly the gap the single-row test leaves open.

The new test needs `java.util.Arrays`, `HashSet` and `Set` imports. The file's header comment describes a single saved game and says the list holds only "the game saved here", which stops being the whole story once a second test saves two games. I will reword it so it also mentions the two-game test and says `setUp` leaves only the running test's games in the list.

@@ -1,9 +1,10 @@
 /*
  * Saves a game straight into GameDatabase under a fresh UUID and follows it through the screens.
  * SelectGameTypeAct opens the recent-games list, a tap on its only row starts EditorAct on that
- * game's content URI, and the tree the editor loads is checked by stepping forward one move. setUp
- * resets the database and creates the content provider before each test, so the list holds only
- * the game saved here.
+ * game's content URI, and the tree the editor loads is checked by stepping forward one move. A
+ * second test saves two games and checks that both are listed and that each row opens a different
+ * one of them. setUp resets the database and creates the content provider before each test, so the
+ * list holds only the games saved by the running test.
  */
 package net.alromex.android.board;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -84,4 +88,32 @@
         // After one step forward from the root, the first move B[ee] must read back as (4, 4).
         assertEquals(BoardPosition.getPosition(4, 4), frag.getCurrentNode().getBoardMove().getPosition());
     }
+
+    @Test
+    public void twoPlayedGamesAreBothListedAndEachRowOpensItsOwnGame() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        GameDatabase.getInstance().saveGame(first, new SGFFile("(;GM[1]SZ[9];B[ee])").getGame(0));
+        GameDatabase.getInstance().saveGame(second, new SGFFile("(;GM[1]SZ[9];B[cc])").getGame(0));
+
+        SelectGameTypeAct types = Robolectric.buildActivity(SelectGameTypeAct.class).setup().get();
+        types.showRecentGames(null);
+        Intent recent = shadowOf(types).getNextStartedActivity();
+        RecentGamesAct act = Robolectric.buildActivity(RecentGamesAct.class, recent).setup().get();
+        GridView list = act.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The row order is not pinned here; each row must open the editor on a different one of
+        // the two saved games.
+        Set<String> opened = new HashSet<>();
+        for (int pos = 0; pos < 2; pos++) {
+            list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
+            Intent open = shadowOf(act).getNextStartedActivity();
+            assertEquals(EditorAct.class.getName(), open.getComponent().getClassName());
+            String uri = open.getData().toString();
+            assertTrue(uri.contains("/gameSGF/"));
+            opened.add(uri.substring(uri.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.toString(), second.toString())), opened);
+    }
 }
